The search screen can break if a query arrives before the results list is set up. Today the fragment only works when the search runs after its view exists, but the hosting activity looks the fragment up right after adding it and hands it the query. A search made that early should run once the fragment is ready, with the latest query winning, instead of crashing or getting lost.

Right now `search` assumes everything it touches is already in place. It shows `progressDialog`, calls `cricketAPIService.searchMatches`, and later `handleResponse` calls `adapter.clearDataSource()` and `adapter.addSearchMatches(...)`. The `adapter` field is only assigned in `onViewCreated`, and the file's header comment makes callers responsible for that ordering. The activity that hosts this fragment adds it with `replaceFragment(SearchResultsFragment.newInstance())` and then fetches it with `findFragmentById(R.id.fragmentContainer)`, probably to call `search` straight away. A fragment transaction does not guarantee the view has been created at that moment. So the request can go out while `adapter` is still null, and the reply would then hit a null adapter. Depending on when the base class sets up `progressDialog` and the injected service, the failure may come even earlier, at the `show()` call.

I don't want to push the fix onto the caller by making the activity wait for the view. The fragment is the one that knows when it is ready, so it should accept the query at any time. If `search` runs while `adapter` is null, I store the query in a new pending field and return without touching the dialog, the service or the subscription. At the end of `onViewCreated`, once the adapter is attached to the `RecyclerView`, I take the pending query, clear the field, and call `search` with it. By then the normal path applies: it cancels any earlier subscription, shows the dialog, trims, and sends. I use a null `adapter` as the readiness signal because that is exactly the state that breaks `handleResponse`. Since `super.onViewCreated` runs first, whatever the base class prepares there is probably in place when the deferred search fires.

If several searches arrive before the view exists, only the last one is kept. That matches the class's rule that each search replaces the previous one, and it avoids a burst of requests where all but the last would be cancelled immediately anyway. The pending value is stored untrimmed, because `search` trims it when it really runs, so the trimming behaviour stays the same. I clear the field before calling `search` so the value cannot be replayed. If the view is later destroyed and recreated, `onViewCreated` finds nothing pending and just builds a fresh adapter, as it does today. The header comment has to change, because it would otherwise still say that callers must wait for the view.

For example, if `search("  ipl 2016 ")` is called before `onViewCreated`, the request goes out today with "ipl 2016" and its reply, or the dialog call, can hit unset state. Afterwards nothing is sent at that point. When the view is created, one request with "ipl 2016" goes out and its results fill the new adapter. If `search("ipl")` and then `search("ipl 2016")` both come before the view, only "ipl 2016" is searched.

A test should create the fragment, call `search` before its view exists, and check that the service is not called. It should then drive the fragment through view creation and check that exactly one call is made, with the last query trimmed. A second case should confirm that a search made after the view exists still goes out immediately.

@@ -1,7 +1,8 @@
 /*
  * Each call to search cancels the previous request, trims the query and asks the server for
- * matches. On success it replaces the adapter's rows with the search results. Because the adapter
- * is created in onViewCreated, search must only be called after the view exists.
+ * matches. On success it replaces the adapter's rows with the search results. The adapter is
+ * created in onViewCreated, so a search made before the view exists is held and run from there;
+ * only the latest such query is kept.
  */
 package com.rallalia.cricketpredictions.fragments;
 
@@ -34,6 +35,8 @@
     private MatchesListAdapter adapter;
     /** The search in flight; a newer search drops it. */
     private Subscription searchSubscription;
+    /** A query received before the view existed; run once the adapter is ready. */
+    private String pendingQuery;
 
     public static SearchResultsFragment newInstance() {
         return new SearchResultsFragment();
@@ -51,9 +54,20 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        if (pendingQuery != null) {
+            // Clear first so the held query runs exactly once.
+            String query = pendingQuery;
+            pendingQuery = null;
+            search(query);
+        }
     }
 
     public void search(String query) {
+        if (adapter == null) {
+            // The view is not created yet; keep only the newest query until onViewCreated.
+            pendingQuery = query;
+            return;
+        }
         if (searchSubscription != null) {
             // Cancelling first stops a slow earlier reply from overwriting newer results.
             searchSubscription.unsubscribe();
